The notes screen fetches its list exactly once, when the screen opens. There is no way to fetch it again later, so notes changed elsewhere stay stale until the user leaves and reopens the screen. The screen needs a way to ask for the whole list again. If such a reload fails after a list or the empty-state view is already showing, the user should see the error and keep the current screen. Only a failure of the very first load should still close the screen, as it does today.

Today the presenter calls the private getAllNotes from its constructor and from nowhere else. That method shows a progress dialog whose cancel action cancels whatever abstractTask holds. It then asks the GTClient for the notes. On success it either passes the list to setNotesData or calls setNoDataView. On failure it hides the dialog and calls showErrorDialog with a dismiss listener that calls finishActivity. The comment there gives the reason: after a failed load there is no list to show, so closing the screen is the only sensible outcome.

That reasoning only holds for the first load. Once a load has succeeded, the screen shows either the notes or the no-data view. A failure on a second fetch would then throw away a perfectly usable screen. Because getAllNotes is private and runs once, the presenter can never fetch again. The activity builds the presenter with new NotesPresenterImpl<>(this) and probably has no other way to trigger a load. Pull-to-refresh, a refresh menu item or a reload on resume all need an entry point on the presenter.

The gap therefore has two parts. The presenter needs a public way to start the load again. The load's failure handling also has to know whether the screen already has content. Without the second part, a refresh that fails on a flaky connection would close the activity as soon as the user dismissed the error, which is worse than having no refresh at all.

For the entry point I am adding a public refreshNotes that simply calls getAllNotes. I am not making getAllNotes public or renaming it. Its name is internal, and a small public wrapper keeps the constructor path untouched. I also cannot change INotesPresenter, which lives elsewhere, so refreshNotes is a plain public method without @Override. The activity holds the concrete NotesPresenterImpl when it constructs it. Whether its field is typed as the interface still has to be checked before the view can call refreshNotes through it, and the interface can gain the method as a follow-up.

For the failure handling I considered a boolean parameter on getAllNotes, so the caller would say whether this is a refresh. That gets the semantics wrong in one case. If the first load fails and is later retried through refreshNotes, there is still nothing on screen, and the old close-on-dismiss behaviour is the right one. What matters is not who started the load but whether the screen already shows a result. So I am keeping state instead: a private boolean notesLoaded. It becomes true once a load has delivered a GetAllNotesResponse to an attached view.

The flag is set inside the existing result instanceof GetAllNotesResponse branch, before the check on the list's contents. An empty or null list counts as loaded, because setNoDataView puts a meaningful screen up, and a later failure should not take that away either. A success whose result is not a GetAllNotesResponse only hides the progress dialog today and shows nothing. It leaves the flag as it was. The assignment also sits inside the isViewAttached() check, so a result that arrives after the view has gone does not mark anything as shown.

In onFailure the existing call stays for the case where notesLoaded is false. It is still showErrorDialog with the listener that calls finishActivity, so the first failed load behaves exactly as before. When notesLoaded is true, the presenter calls the single-argument showErrorDialog(e), the same call updateNote and deleteNote already use. The dialog appears, and the screen remains as the previous successful load left it. hideProgressDialog is still called first in both branches.

Two examples make the behaviour concrete. First, the screen opens and the initial request fails with a network exception. Today that gives showErrorDialog(e, listener) and finishActivity on dismiss. With the new lines notesLoaded is still false, so the result is identical. Second, the first load returns three notes, so setNotesData receives them and notesLoaded becomes true. The user then refreshes and that request fails. Today this sequence cannot happen at all. If getAllNotes were merely exposed without the flag, the activity would close on dismiss. With the new lines the call is showErrorDialog(e), and the three notes stay on screen. If the refresh instead returns an empty list, setNoDataView runs as it would on the first load, and the flag stays true.

Cancelling works through the existing lambda in getAllNotes. A refresh stores its task in abstractTask after the dialog is shown, so the dialog's cancel action finds it and cancels it when it is an AbstractCancellableTask. Cancelling a refresh leaves the current list in place, since neither callback touches the view in that case. A refresh with no client available does nothing at all, as the initial load does.

Overlapping requests are a concern I am not taking on here. abstractTask only tracks the latest request, and a refresh started while an update is pending would overwrite it. The progress dialog probably covers the screen during any request, so the user cannot easily trigger a refresh mid-request. Guarding against that would mean clearing abstractTask on completion in every callback, which is a separate change. The callbacks probably run on the main thread, like the ones that already read and write abstractTask, so the flag needs no synchronisation beyond what that field already has.

Two comments need mending to stay true. The class header says the presenter loads all notes as soon as it is constructed, which no longer tells the whole story, so it should mention refreshNotes as well. In updateNote, the comment contrasting a failed update with "a failed load" that closes the screen becomes misleading, because only a failed first load closes it now. It should say that. The comment above the old failure call moves into the branch it still describes.

Nothing else changes for callers. The constructor signature is the same, and the activity's new NotesPresenterImpl<>(this) still starts the load immediately. updateNote, deleteNote, onNoteAction, onListItemClicked and showNoteEditDialog keep their behaviour. The only new thing a caller can notice is refreshNotes itself, plus the fact that a failed reload after a shown list no longer finishes the activity.

A test should pin down four things with a mocked view and client. A failure before any success still passes a listener that calls finishActivity. A failure after a successful GetAllNotesResponse calls the single-argument showErrorDialog and never finishActivity. An empty response also counts as loaded for that purpose. A success delivered while isViewAttached() is false leaves the next failure on the closing path. A further case should check that refreshNotes with a null client calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the notes screen. It loads all notes as soon as it is constructed, and sends update and
- * delete requests through the application's GTClient, reporting each result to the stored
+ * Drives the notes screen. It loads all notes as soon as it is constructed and again whenever
+ * refreshNotes is called, and sends update and delete requests through the application's
+ * GTClient, reporting each result to the stored
  * INotesMvpView. Every request first shows a progress dialog whose cancel action cancels whatever
  * task abstractTask holds, so that field only tracks the most recent request. Callbacks touch the
  * view only while isViewAttached() is true, and nothing at all happens when no client is
@@ -38,11 +39,25 @@
      * it is touched.
      */
     private INotesMvpView notesMvpView;
+    /**
+     * Whether a load has already put the list or the no-data view on screen. A later failed load
+     * then reports the error and keeps the screen open instead of closing it.
+     */
+    private boolean notesLoaded;
 
     NotesPresenterImpl(INotesMvpView notesMvpView) {
         this.notesMvpView = notesMvpView;
         // Loading starts during construction, so the list is requested as soon as the presenter
         // exists.
+        getAllNotes();
+    }
+
+    /**
+     * Requests the whole list again, for example when the user asks for a refresh. It runs the
+     * same load as the constructor; once a list or the no-data view has been shown, a failure only
+     * reports the error and leaves that screen in place.
+     */
+    public void refreshNotes() {
         getAllNotes();
     }
 
@@ -67,6 +82,9 @@
                         notesMvpView.hideProgressDialog();
 
                         if (result instanceof GetAllNotesResponse) {
+                            // An empty result counts too: the no-data view is a screen worth
+                            // keeping if a later refresh fails.
+                            notesLoaded = true;
                             List<Note> notes = ((GetAllNotesResponse) result).getNotes();
                             // Both a null and an empty list lead to the no-data view; any result
                             // that is not a GetAllNotesResponse only hides the progress dialog.
@@ -83,9 +101,14 @@
                 public void onFailure(Exception e) {
                     if (isViewAttached()) {
                         notesMvpView.hideProgressDialog();
-                        // A failed load closes the screen once the error dialog is dismissed,
-                        // because there is no list to show.
-                        notesMvpView.showErrorDialog(e, dialog -> notesMvpView.finishActivity());
+                        if (notesLoaded) {
+                            // A failed refresh keeps whatever the previous load put on screen.
+                            notesMvpView.showErrorDialog(e);
+                        } else {
+                            // A failed first load closes the screen once the error dialog is
+                            // dismissed, because there is no list to show.
+                            notesMvpView.showErrorDialog(e, dialog -> notesMvpView.finishActivity());
+                        }
                     }
                 }
             });
@@ -145,7 +168,7 @@
                 public void onFailure(Exception e) {
                     if (isViewAttached()) {
                         notesMvpView.hideProgressDialog();
-                        // Unlike a failed load, a failed update leaves the screen open.
+                        // Unlike a failed first load, a failed update leaves the screen open.
                         notesMvpView.showErrorDialog(e);
                     }
                 }
